The text that OdiVcsRepositoryInfo gives for itself is put together from eight near-identical statements, each spelling out the same label punctuation by hand and mixing buffer appends with string concatenation. Please simplify this so the label format is stated once and the irregular separators are easy to see. The resulting text must stay exactly as it is today, character for character, with secrets still left out.

Today toString creates a StringBuffer and makes eight append calls, and the argument of every call is itself a concatenation of a literal and a field. The buffer therefore saves nothing: each piece is already a finished string before it is appended. Each literal also packs up to three things together: the separator from the previous entry, the label, and the colon, comma and space that precede the value. That last part is repeated eight times, and the packing hides that the PrivateKey File entry is joined by a bare comma while the others after the first use a comma and a space.

I want the label-to-value format in one place and the separators out in the open. A small private static helper that takes a label and a value and returns the joined text does the first. toString then becomes one returned expression in which the separators stand between the helper calls. Merely swapping the buffer for one long concatenation would be shorter still, but it would keep the eight copies of the punctuation. Having the helper add the separator itself is tempting, yet it would need a special case for the first entry and another for the private key, which is more logic than the present code has.

The output must not move, because someone may be reading or matching that text. With nothing set, the present lines give "Repository Url:, null, User Name:, null,PrivateKey File:, null" and so on, ending in ", Proxy Port:, 0". The new expression gives the same: the helper yields "User Name:, null", the separator in front supplies the comma and space, and the private key entry gets only its comma. With a user name of scott and a port of 8080, both forms contain ", User Name:, scott" and end in ", Proxy Port:, 8080".

The helper's value parameter is an Object, so one method serves the strings, the private key file and the port. The port is boxed on the way in and prints the same digits, and a null value still prints as null under concatenation. I keep reading the fields directly rather than going through getters: OdiSvnRepositoryInfo extends this class and declares its own getCertificatePath, getPrivateKeyFile and getProxyPort, so switching to getters could change what toString prints for that subclass. Because the helper is private and static, it adds nothing that subclasses or callers can see.

The existing remark in toString about omitted passwords, null values and the port stays true, and I add a short one saying the uneven separator is deliberate, so nobody tidies it by accident. A test should pin the complete string twice, once for a fresh object and once with all eight settings filled in, comparing whole strings so that the missing space before PrivateKey File is covered. It should also set the passwords and passphrases and check that the text does not change.

@@ -72,6 +72,14 @@
   
 
   
+  /**
+   * Formats one setting for toString as its label followed by its value. A null value prints as
+   * null. Do not pass passwords or passphrases here.
+   */
+  private static String labelled(String pLabel, Object pValue) {
+    return pLabel + ":, " + pValue;
+  }
+
 	public char[] getCertPassPhrase() {
 	  return certPassPhrase;
 	}
@@ -173,16 +181,16 @@
   public String toString() {
     // Leaves out all passwords and passphrases; unset values print as null and an unset port
     // prints as 0.
-    StringBuffer sb = new StringBuffer();
-    sb.append("Repository Url:, " + repositoryUrl);
-    sb.append(", User Name:, " + userName);
-    sb.append(",PrivateKey File:, " + privateKeyFile);
-    sb.append(", Connection Name:, " + connectionName);
-    sb.append(", Certificate Path:, " + certificatePath);
-    sb.append(", Proxy User Name:, " + proxyUserName);
-    sb.append(", Proxy Url:, " + proxyUrl);
-    sb.append(", Proxy Port:, " + proxyPort);
-    return sb.toString();
+    // The separator before the private key file has no space; it is kept so that the text stays
+    // the same.
+    return labelled("Repository Url", repositoryUrl)
+        + ", " + labelled("User Name", userName)
+        + "," + labelled("PrivateKey File", privateKeyFile)
+        + ", " + labelled("Connection Name", connectionName)
+        + ", " + labelled("Certificate Path", certificatePath)
+        + ", " + labelled("Proxy User Name", proxyUserName)
+        + ", " + labelled("Proxy Url", proxyUrl)
+        + ", " + labelled("Proxy Port", proxyPort);
   }
 
 }
